When the SDK starts up, the activation and customer-service requests are sent again immediately after every network error, with no limit. On a device that stays offline they keep going for as long as the process runs. The pay-list request is the opposite case: a network error is never retried, so the payment methods stay at their defaults.

Start-up requests should treat network errors the same way. Each should resend a limited number of times, with growing pauses between attempts, and then give up. Requests and pending start-up work left over from an earlier successful init should stop once init is called again.

After the parameter check passes, PrivateInit starts three server requests through ToInit and InitExtral: activation, customer info and the pay list. Each gets an anonymous IRequesCall. For activation and customer info, OnNetWorkErrCallback just calls the same RequestAction method again with `this`. The comment there says the request tool has already paused between its own attempts. Nothing in this class counts those resends or stops them.

So a device that has no connectivity, or cannot reach the server, keeps two requests cycling for the life of the process. Callers get nothing from this. Activation's success and failure handlers are empty, and the customer-info success handler only fills SdkComm fields. The pay-list callback goes the other way: its OnNetWorkErrCallback is empty. A single network error during start-up therefore leaves Current_AliH5, Current_WechatH5 and the other pay flags at whatever they held before, for the whole session. These are three requests with the same role and three different recovery policies, and none of them is reasonable.

A second problem comes from calling init more than once. mContinue is never reset, and every accepted init runs ToInit and InitExtral again. Any loop started by the first init keeps running beside the new one. The 500 ms delayed path in PrivateInit makes it worse. If init is called twice within that window, both delayed runnables fire and the plugin init and TapTap init run twice.

I want one policy that all three requests share. I also don't want to copy counters and handler code into three anonymous classes. The existing callbacks already separate their concerns cleanly: what to do on success, on API failure and on an unknown error. Only the network path needs new behaviour. So I'll leave those bodies where they are and wrap each in a small private class, RetryingInitCall, that implements IRequesCall itself. It forwards success, API failure and unknown errors to the target unchanged, and it owns the network path. To send the request again it needs to know how. A tiny private interface, InitRequestSender, fed a lambda such as `(a, call) -> RequestAction.Request_Active(a, call)`, covers that without touching RequestAction. The file already uses a lambda in requestPermissions, so the language level allows it.

A shared helper method that sends by some kind of switch is the obvious alternative, but it would be weaker. Each request would need a tag, and the callback objects would still have to hold their counters somewhere. The wrapper keeps state and resend logic together, one instance per request round.

On a network error the wrapper waits and then resends to the same activity. The first pause is INIT_REQUEST_RETRY_DELAY_MS, 2000 ms. Each later pause doubles, capped at INIT_REQUEST_RETRY_MAX_DELAY_MS, 30000 ms. After INIT_REQUEST_MAX_RETRIES, 5 resends, it gives up. It logs that and calls the target's own OnNetWorkErrCallback exactly once.

Concretely, under the present code an offline device sends the activation request again, forever, at whatever pace the request tool sets. Under the new code the first send fails and a resend follows after 2000 ms. Further resends follow after 4000, 8000 and 16000 ms. The fifth waits 30000 ms instead of 32000 because of the cap. That makes six sends in total over roughly a minute. After that the activation target's network handler runs and nothing more is sent.

For the pay list the first network error now also leads to a resend after 2000 ms, where today nothing happens. If the network recovers in time, the flags get filled. The target handlers become comments. Activation's says it is reached only after the last resend fails, and that resends never repeat the plugin or TapTap init, because ToInit itself is not re-entered. Customer info's says its SdkComm fields keep their earlier values. The pay list's empty network handler stays as it is, and I will rewrite the comment above its failure log, which currently says network errors do nothing.

Resends are posted to a Handler on the main looper, not with `new Handler()` as the 500 ms path does. Request callbacks probably arrive on a worker thread that has no Looper, and the no-argument constructor would throw there. I create this handler lazily in a synchronized getter instead of in a field initialiser. The singleton is built when the class loads, and building a Handler at that point would tie class loading to the main looper already existing. That matters for tests that only call getInstance, such as the check that getIdCard returns an empty string.

To stop rounds from an earlier init, I add a volatile counter, mInitGeneration. PrivateInit increments it after SdkComm accepts the parameters, so a rejected init changes nothing. Each RetryingInitCall records the value when it is built. Before scheduling a resend, and again when the scheduled runnable fires, it compares that value with the current one. If they differ it drops out quietly and does not call the target's network handler, because the newer round now owns that request. The 500 ms delayed runnable in PrivateInit captures the counter the same way and returns early if a later init has started. That removes the double TapTap init in the quick-repeat case, and the double plugin init for targets below API 23. The increment happens on the caller's thread, normally the main thread, so the non-atomic `++` on a volatile field is enough.

Some edge cases. An API failure or an unknown error is never resent, as today, because those are server answers and not transport problems. The wrapper passes `RetryingInitCall.this` to every resend, so later callbacks come back to the same counter. The raw Map in the forwarding methods matches how IRequesCall is implemented everywhere else here. The first send of each request still happens right where it does now, via start(). The order of activation, TapTap init, customer info and pay list, and the immediate emulator, limit and ban checks, all stay in place. The comment saying TapTap init runs straight after the activation request is issued is still true.

Nothing changes for the game through its listener. onInitSuccess still fires before any request starts, and every public signature stays the same. The only difference a caller might notice is that the payment methods can now recover after a transient network error at start-up, and that a device without a network stops sending start-up requests after about a minute.

A test should simulate network errors on each of the three requests. It should check that each is sent six times in total with the 2, 4, 8, 16 and 30 second spacing, and that the target's network handler runs once at the end. A second test should trigger a network error, call init again with valid parameters before the pause ends, and check that the old round sends nothing further. A third should check that the pay list fills the SdkComm flags when a resend succeeds after an initial network error.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -119,6 +120,25 @@
      * "0". The next report of another type then first sends a type 1 copy of itself.
      */
     private boolean mRoleCreateAgain = false;
+    /**
+     * How many times a start-up request (activation, customer info, pay list) is sent again after
+     * a network error before it is given up.
+     */
+    private static final int INIT_REQUEST_MAX_RETRIES = 5;
+    /**
+     * Pause before the first resend; every later pause doubles, up to the ceiling below.
+     */
+    private static final long INIT_REQUEST_RETRY_DELAY_MS = 2000;
+    private static final long INIT_REQUEST_RETRY_MAX_DELAY_MS = 30000;
+    /**
+     * Counts init calls that passed the parameter check. Start-up work scheduled for an older count
+     * is dropped, so a repeated init does not leave the earlier requests running beside the new ones.
+     */
+    private volatile int mInitGeneration = 0;
+    /**
+     * Main-thread handler for the delayed resends, created on first use.
+     */
+    private Handler mRetryHandler = null;
 
 
     //Android 6.0动态申请权限
@@ -216,6 +236,9 @@
         if (activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
             PluginManger.GetInstance().EventInit(mAc);  //初始化插件
         }
+        // Each accepted init starts a new round of start-up requests; resends and delayed work
+        // left over from an earlier round are dropped.
+        mInitGeneration++;
         // Success is reported before activation, the customer-service request and the pay-list
         // request have even started, so onInitSuccess says nothing about their results.
         mContinue = true;
@@ -232,8 +255,13 @@
 
         //SDK Request Init
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && SdkComm.Current_Oaid.equals("")) {
+            final int generation = mInitGeneration;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // A later init has already started its own requests.
+                    if (generation != mInitGeneration) {
+                        return;
+                    }
                     ToInit(mAc);
                     InitExtral(mAc);
                 }
@@ -259,7 +287,7 @@
         }
 
         //激活接口
-        RequestAction.Request_Active(ac, new IRequesCall() {
+        new RetryingInitCall("active", ac, (a, call) -> RequestAction.Request_Active(a, call), new IRequesCall() {
             @Override
             public void OnApiSuccessCallback(int code, String msg, Map datas) {
 
@@ -272,16 +300,15 @@
 
             @Override
             public void OnNetWorkErrCallback() {
-                // Network errors send the activation again (ReqTool has already paused between
-                // its attempts); the plugin and TapTap init are not repeated.
-                RequestAction.Request_Active(ac, this);
+                // Reached only after the last resend has also met a network error. Resends go
+                // through the wrapper, so the plugin and TapTap init are never repeated.
             }
 
             @Override
             public void OnUnKnowError(String msg) {
 
             }
-        });
+        }).start();
 
         // TapTap init does not wait for the activation response; it runs straight after the
         // request is issued.
@@ -305,7 +332,7 @@
 
     private void InitExtral(final Activity ac) {
         //请求客服信息
-        RequestAction.Request_GetCustomer(ac, new IRequesCall() {
+        new RetryingInitCall("customer", ac, (a, call) -> RequestAction.Request_GetCustomer(a, call), new IRequesCall() {
             @Override
             public void OnApiSuccessCallback(int code, String msg, Map datas) {
                 //保存客服信息
@@ -355,18 +382,18 @@
 
             @Override
             public void OnNetWorkErrCallback() {
-                // A network error sends the customer-info request again with this same callback.
-                RequestAction.Request_GetCustomer(ac, this);
+                // Reached only after the last resend has also met a network error; the customer
+                // fields in SdkComm keep their earlier values.
             }
 
             @Override
             public void OnUnKnowError(String msg) {
 
             }
-        });
+        }).start();
 
         //根据不同的设备，初始化支付方式
-        RequestAction.Request_PayList(ac, new IRequesCall() {
+        new RetryingInitCall("paylist", ac, (a, call) -> RequestAction.Request_PayList(a, call), new IRequesCall() {
             @Override
             public void OnApiSuccessCallback(int code, String msg, Map datas) {
                 // Casting an Object to int means cast to Integer and then unbox, so each of these
@@ -386,8 +413,10 @@
 
             @Override
             public void OnApiFailueCallback(int code, String msg, Map datas) {
-                // A failure is only logged; network and unknown errors do nothing. In both cases
-                // the pay-method flags in SdkComm keep their earlier values.
+                // A failure is only logged and unknown errors do nothing. Network errors are sent
+                // again a limited number of times, and the network handler below runs only when
+                // those run out. Until a success the pay-method flags in SdkComm keep their
+                // earlier values.
                 BiuLog.e("request paylist onApiFailueCallback, code=" + code + " msg=" + msg);
             }
 
@@ -398,7 +427,7 @@
             @Override
             public void OnUnKnowError(String msg) {
             }
-        });
+        }).start();
     }
 
     //登录
@@ -879,4 +908,96 @@
             NoticeManger.GetInstance().sendMsg(info.mDataType, info);
         }
     }
+
+    private synchronized Handler getRetryHandler() {
+        // Request callbacks may arrive off the main thread, so resends are always posted to the
+        // main looper.
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    /**
+     * Sends one start-up request with the given callback, so that it can be sent again after a
+     * network error.
+     */
+    private interface InitRequestSender {
+        void send(Activity ac, IRequesCall call);
+    }
+
+    /**
+     * Callback for the start-up requests. API results and unknown errors go straight to the target.
+     * A network error sends the request again after a pause that starts at
+     * INIT_REQUEST_RETRY_DELAY_MS and doubles up to INIT_REQUEST_RETRY_MAX_DELAY_MS; once
+     * INIT_REQUEST_MAX_RETRIES resends have failed, the target's OnNetWorkErrCallback runs once.
+     * Nothing is resent, and the target is not told, after a later init has started its own round.
+     */
+    private class RetryingInitCall implements IRequesCall {
+        private final String mName;
+        private final Activity mRequestAc;
+        private final InitRequestSender mSender;
+        private final IRequesCall mTarget;
+        private final int mGeneration;
+        private int mRetries = 0;
+
+        RetryingInitCall(String name, Activity ac, InitRequestSender sender, IRequesCall target) {
+            mName = name;
+            mRequestAc = ac;
+            mSender = sender;
+            mTarget = target;
+            mGeneration = mInitGeneration;
+        }
+
+        void start() {
+            mSender.send(mRequestAc, this);
+        }
+
+        private boolean isStale() {
+            return mGeneration != mInitGeneration;
+        }
+
+        @Override
+        public void OnApiSuccessCallback(int code, String msg, Map datas) {
+            mTarget.OnApiSuccessCallback(code, msg, datas);
+        }
+
+        @Override
+        public void OnApiFailueCallback(int code, String msg, Map datas) {
+            mTarget.OnApiFailueCallback(code, msg, datas);
+        }
+
+        @Override
+        public void OnNetWorkErrCallback() {
+            if (isStale()) {
+                BiuLog.i("request " + mName + " not resent, init was called again");
+                return;
+            }
+            if (mRetries >= INIT_REQUEST_MAX_RETRIES) {
+                BiuLog.e("request " + mName + " network error, giving up after " + mRetries + " resends");
+                mTarget.OnNetWorkErrCallback();
+                return;
+            }
+            long delay = INIT_REQUEST_RETRY_DELAY_MS << mRetries;
+            if (delay > INIT_REQUEST_RETRY_MAX_DELAY_MS) {
+                delay = INIT_REQUEST_RETRY_MAX_DELAY_MS;
+            }
+            mRetries++;
+            BiuLog.i("request " + mName + " network error, resend " + mRetries + " in " + delay + "ms");
+            getRetryHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStale()) {
+                        return;
+                    }
+                    mSender.send(mRequestAc, RetryingInitCall.this);
+                }
+            }, delay);
+        }
+
+        @Override
+        public void OnUnKnowError(String msg) {
+            mTarget.OnUnKnowError(msg);
+        }
+    }
 }
